The student check popup can get stuck. Its confirm and cancel buttons do nothing when no listener is registered, which is what happens when the system recreates the popup with its screen: the card is back, but neither button closes it. Quick repeated taps can also report more than one answer, even a confirm followed by a cancel. Either button should always close the popup, and each showing should report one answer at most. A registered listener keeps priority; without one, the answer should reach the target fragment, or else the hosting activity, if it implements OnValidateListener.

The popup has one job: take a yes or no from the user, hand it to the caller and go away. Today confirm and cancel put both halves of that job behind the same condition. Each checks that validateListener is non-null, and only inside that check does it call the listener and then dismissSelf. So the lack of a listener does not just lose the answer, it also keeps the card on the screen. The comment in confirm says as much: the button does nothing and the popup stays open.

That state is easy to reach without any mistake by the caller. validateListener is a plain field, filled only by setOnValidateListener. When the platform rebuilds an activity, after a configuration change or after the process is killed, the fragment manager creates a fresh fragment through its empty constructor. Arguments come back, fields do not. Unless the screen finds the restored popup and registers again, validateListener is null and both buttons are dead.

The second weakness is in the same few lines. Nothing records that an answer has been given. confirm calls onConfirm and then dismissSelf, but removing a fragment is normally queued rather than carried out on the spot, and dismissSelf probably works that way. Until the view is really gone, another tap that is already on its way runs the same code again. The listener then hears two answers for one question, and dismissSelf is asked twice as well.

Take a restored popup and one tap on confirm. Under the present lines validateListener is null, the condition is false, and the method ends with no callback and no dismissal; a tap on cancel goes the same way. Under the new lines the tap is accepted, findListener looks for a receiver, onConfirm is called if there is one, and dismissSelf runs in either case. The user gets out of the popup whatever the caller has or has not done.

Now take a registered listener and a confirm tap followed at once by a cancel tap, both delivered before the view is removed. Today the calls are onConfirm, dismissSelf, onCancel, dismissSelf, so the caller may act on a confirmation and then undo it. With the new lines the first tap sets answered to true and gives onConfirm and dismissSelf. The second finds answered already true, takeAnswer returns false, and cancel returns before it touches the listener or the dismissal.

The smallest repair would be to move dismissSelf out of the condition. That frees the user, but a restored popup would then swallow the answer unless the screen registers again, and a confirm that vanishes silently is only a little better than a dead button. A listener object cannot be saved in a Bundle in any sensible way, since it is usually tied to the old screen. What does survive recreation is the relation to the target fragment and to the activity, and both are asked for afresh at the time of the tap.

So findListener asks in a fixed order. A listener set through setOnValidateListener always wins, which keeps every caller that registers one exactly where it is today. Next comes the target fragment, because a caller that sets one has named its receiver explicitly. The hosting activity is last, being the broadest candidate. A candidate counts only if it implements OnValidateListener, the interface that callers already know, so there is no new contract to learn and no extra method to call.

There is one visible consequence. A screen that implements the interface but never registers itself gets a callback now where it got none before. I accept that, because the only thing it had before was a popup that could not be closed by its own buttons, and implementing this particular interface hardly has another meaning. It does belong in the interface's own comment, so that nobody has to find it out by reading findListener.

I considered keeping an unheard answer and delivering it when setOnValidateListener is called later. It looks kind to slow callers, but it misbehaves if one instance is used again: an answer from an earlier showing would arrive the moment the next listener is set, before the user has seen the question. Looking up the receiver at tap time has no such leftover state, and if nobody is found the popup simply closes.

Reuse matters for the answered flag too. A caller may keep a single instance and show it several times, and a flag that is only ever set would leave every showing after the first with dead buttons, which is the very fault I am trying to remove. Clearing it in onCreateView, before the layout is inflated, ties it to the view on the screen. Each new view starts unanswered, and a recreated instance starts from false in any case.

The flag is set before the listener is called, not after. If a listener causes another answer while it is still running, that answer is refused as well. The order of the visible steps stays as it is: the listener hears the answer first, and the popup is dismissed after it returns. Callers that read something from the popup inside the callback therefore still find it in place.

A refused tap does not call dismissSelf again either. If dismissSelf pops a back stack, a second call could take away the screen beneath the popup. The price is that one dismissal has to be enough, and that still has to be checked for a tap that arrives while the activity is saving its state. I prefer this to repeated dismissals, because the first request is made on every accepted answer.

The two new methods follow the convention of the class, where each method first asks ASMUtils.getInterface for its own index. I give them 9 and 10 and leave the indices of the existing methods alone, so whatever is keyed to those still meets the same method. The text at the top and the comment on validateListener both describe the old behaviour, so they have to be brought into line.

Tests should pin down the outcomes, not the helpers. With no receiver at all, confirm and cancel each dismiss once. With a registered listener, two quick taps give one callback, and it is the first one. With no registered listener, a target fragment that implements the interface is preferred to the activity, and the activity is used when the target is absent or does not implement it. A registered listener beats both. Finally, creating the view again on the same instance must make the buttons answer once more.

@@ -3,9 +3,11 @@
  * choice to a caller-supplied OnValidateListener. The caller creates it with newInstance,
  * registers a listener with setOnValidateListener, and shows it; onCreateView inflates the layout,
  * applies the background from createBackgroundDrawable and sends both button clicks to onClick.
- * onClick hands off to confirm or cancel, and each calls the listener and then dismissSelf. In
- * each method, a non-null object from ASMUtils.getInterface for that method's index gets the
- * arguments through accessFunc, and the body below is skipped.
+ * onClick hands off to confirm or cancel. The first tap on a created view is the answer: it goes
+ * to the listener from findListener, if there is one, and then dismissSelf is called in any case.
+ * Later taps on the same view are ignored. In each method, a non-null object from
+ * ASMUtils.getInterface for that method's index gets the arguments through accessFunc, and the
+ * body below is skipped.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.pricedetail;
 
@@ -28,10 +30,21 @@
 
 public class CheckStudentFragment extends CtripServiceFragment  implements View.OnClickListener {
     /**
-     * Null until setOnValidateListener is called; confirm and cancel do nothing while it is null.
+     * Null until setOnValidateListener is called, and null again in an instance that the system
+     * has recreated; findListener then looks for another receiver.
      */
     private OnValidateListener validateListener;
 
+    /**
+     * True once a button of the current view has been accepted as the answer.
+     */
+    private boolean answered = false;
+
+    /**
+     * Receives the user's answer, at most once for each time the popup's view is created. If no
+     * listener is registered, a target fragment or else a hosting activity that implements this
+     * interface receives the answer instead.
+     */
     public interface OnValidateListener {
         public void onConfirm();
         public void onCancel();
@@ -44,6 +57,31 @@
         }
 
         this.validateListener = validateListener;
+    }
+
+    /**
+     * Returns the receiver of the answer, or null if there is none. The registered listener comes
+     * first, then the target fragment, then the hosting activity. The last two are still known
+     * after the system has recreated the fragment, while the registered listener is lost.
+     */
+    private OnValidateListener findListener(){
+        if (ASMUtils.getInterface("74131dcc4036c88ec92b82b86f7dd516", 9) != null)
+            return (OnValidateListener) ASMUtils.getInterface("74131dcc4036c88ec92b82b86f7dd516", 9).accessFunc(9, new java.lang.Object[]{}, this);
+
+        if (this.validateListener != null) {
+            return this.validateListener;
+        }
+
+        Object target = this.getTargetFragment();
+        if (target instanceof OnValidateListener) {
+            return (OnValidateListener) target;
+        }
+
+        Object host = this.getActivity();
+        if (host instanceof OnValidateListener) {
+            return (OnValidateListener) host;
+        }
+        return null;
     }
 
     /**
@@ -79,6 +117,8 @@
             return (View) ASMUtils.getInterface("74131dcc4036c88ec92b82b86f7dd516", 4).accessFunc(4, new java.lang.Object[]{inflater, container, savedInstanceState}, this);
 
 
+        // The same instance may be shown again, so every new view starts without an answer.
+        this.answered = false;
         View root = inflater.inflate(R.layout.popu_checkstudent, container, false);
         // The card background is built in code, so no drawable resource is needed for it.
         Drawable drawableBackground = this.createBackgroundDrawable();
@@ -136,12 +176,17 @@
             return;
         }
 
-        // Without a listener the button does nothing and the popup stays open; with one, the
-        // listener runs first and the fragment is dismissed after it.
-        if(this.validateListener != null) {
-            this.validateListener.onConfirm();
-            this.dismissSelf();
-        }
+        if (!this.takeAnswer()) {
+            return;
+        }
+
+        // The listener runs first and the fragment is dismissed after it. Without a listener the
+        // popup is still dismissed, so the user is never stuck in it.
+        OnValidateListener listener = this.findListener();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        this.dismissSelf();
     }
 
     private void cancel(){
@@ -151,11 +196,32 @@
         }
 
 
-        // Mirrors confirm: onCancel is reported before dismissal, and nothing happens if no
-        // listener is set.
-        if(this.validateListener != null) {
-            this.validateListener.onCancel();
-            this.dismissSelf();
-        }
+        if (!this.takeAnswer()) {
+            return;
+        }
+
+        // Mirrors confirm: onCancel is reported before dismissal, and the popup is dismissed even
+        // if there is no listener.
+        OnValidateListener listener = this.findListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        this.dismissSelf();
+    }
+
+    /**
+     * Returns true for the first answer given on the current view and false for every later one,
+     * which can still arrive between dismissSelf and the removal of the view.
+     */
+    private boolean takeAnswer(){
+        if (ASMUtils.getInterface("74131dcc4036c88ec92b82b86f7dd516", 10) != null) {
+            return (Boolean) ASMUtils.getInterface("74131dcc4036c88ec92b82b86f7dd516", 10).accessFunc(10, new java.lang.Object[]{}, this);
+        }
+
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
     }
 }
